Editing a user can be lost without warning. Pressing the back key or the back button on the edit screen closes it at once, even after the name, type, client or groups have been changed and not saved. Anyone who presses back by mistake loses those edits and has to start again.

When nothing has changed, or everything has already been saved, leaving should still close the screen straight away. When something has changed and not been saved, the app should ask whether to discard the changes and offer a way to go back to editing. Nothing should be saved automatically.

Today two paths lead off this screen, and neither one looks at the form. The `btn_back` case in `onClick` calls `finish()`. `onKeyDown` handles `KEYCODE_BACK` by calling `this.finish()`, then drops through to `return super.onKeyDown(keyCode, event)`. Its comment says as much: back closes the screen without saving. Everything the user changed on this screen lives only in the text field and in the static and instance fields the save reads (`USER_CLIENT_ID`, `USER_TYPE_ID`, `groupIntArray`), so once the screen finishes those edits are gone.

To warn the user I have to know what "changed" means, and that needs a baseline to compare against. Only four things on this form can actually change. The name is typed into `etUserName`. The type comes back from the type picker into `USER_TYPE_ID`. The client comes back from the client picker into `USER_CLIENT_ID`. The groups come back from the group picker into `groupIntArray`. The count fields are set not focusable in touch mode, so they only echo the stored user. Picking type -1 zeroes the counts on save, but the type comparison already catches that. So I keep four baseline fields on the instance: `origName`, `origClientId`, `origTypeId` and `origGroupIds`. They are instance fields and not static ones, because the static fields in this class already carry values from one opening to the next, and I don't want a baseline to do the same.

The name, client and type baselines can be taken at the end of `initMainView`, just before the listeners are registered. By then `USER_CLIENT_ID` and `USER_TYPE_ID` have been assigned from the user. I read the name back from `etUserName` and trim it, rather than reading the user object again, for two reasons. The save trims the name the same way, and a null name on the user shows up in the field as an empty string. The asynchronous client fetch only fills in the label, not `USER_CLIENT_ID`, so it cannot upset the client baseline.

Groups are harder, because they load on a worker thread. The natural point to record them is `handlerGetGroup`, in the branch where `groupIntArray` is not null. That handler runs on the main thread after `getGroupId` has finished, so I copy the list there. A copy matters: the group picker replaces `groupIntArray` with a new list, but the copy keeps the baseline safe from any later change to the same object.

There is a race I want to avoid. `getGroupId` assigns `groupIntArray` on the worker thread before `handlerGetGroup` runs. If back is pressed in that short gap, a plain comparison of `groupIntArray` against a still-null `origGroupIds` would report a change that the user never made. So I add a flag, `groupsPicked`, which is set only in the group picker's result branch, right after `UtilData.ownGroupIds=groupIntArray`. Groups count as changed only once that flag is set. Since `btnUserGroup` stays disabled until `handlerGetGroup` has run, the user can't pick groups before the baseline exists, unless the load failed. In that case `origGroupIds` stays null, and any pick counts as a change. That is correct, because the saved groups would then differ from whatever the server holds.

I compare the group ids as sets, using `containsAll` in both directions, and not with `List.equals`. The picker may hand the same groups back in a different order, and the server is sent one `gid` per id, so order carries no meaning here. A picker result with nothing checked leaves `groupIntArray` and the flag untouched, which also fits, because that branch keeps the old label and ids.

The baseline has to move after a successful save. Otherwise the user would be asked to discard changes that are already on the server. `saveOrUpdateVehicle` already has the right place: the branch where `success` is true, where it calls `setResult(99, intent)`. The class has a static `IS_UPDATE_SUC` that today is only ever set to false. I reset it to false next to the line that presets `MSG` to the failure text, and set it to true in the success branch. Handler case 0 runs on the main thread after the worker has finished. There, after dismissing the loading dialog, I call a small method that copies the current form into the baseline and clears `groupsPicked`, but only if `IS_UPDATE_SUC` is true. A failed save, a null reply or unparseable JSON all leave the flag false, so the changes still count as unsaved, which is the truth.

Another option would be to save automatically when the user leaves, or to always ask. Saving on leave goes against what the task wants, and it would send a network request the user did not ask for. Always asking would be annoying when nothing has changed. Asking only when something differs from the baseline keeps today's instant exit in the common case.

The prompt itself is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a message, a discard button that calls `finish()`, and a continue-editing button with a null listener, which just dismisses the dialog. The texts are hard-coded Chinese strings, the same way this file already hard-codes "访问失败,请检查网络". I keep the dialog in a field so that a second back press while it is showing doesn't stack a second dialog, and so that `onDestroy` can dismiss it in the same way it already dismisses the loading dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits go through one method, `confirmLeave`. It finishes at once when `hasUnsavedChanges` is false and shows the dialog otherwise. In `onKeyDown`, the back case now calls it and returns true. The old code called `finish()` and then still passed the key to `super.onKeyDown`. If I passed it on now, the default handling would close the activity anyway and bypass the prompt, so the event has to be consumed. Other keys still fall through to the same `super.onKeyDown` call. I also correct the comment on `onKeyDown`, which would otherwise still say that back simply closes the screen.

Take an example. A user opens with name "zhang", type 2, client 5 and groups [3,7]. They change the name to "zhang2" and press back. Today the screen closes and the new name is lost. With the change, the trimmed name differs from `origName`, so the dialog appears. Choosing to continue editing keeps the form as it is. Choosing to discard closes the screen. If they had typed "zhang " with a trailing space, the trimmed text equals "zhang" and the screen closes without asking, which matches what a save would actually send.

A second example: the same user opens the group picker and confirms groups 7 and 3 in that order. `groupsPicked` becomes true, but both lists contain each other, so back closes the screen immediately. If they instead pick only group 7, the comparison fails and the prompt appears. If they then tap finish and the server answers with success true, handler case 0 records name, ids and groups as the new baseline, and a following back press closes the screen without asking.

A test should check these cases. An untouched form closes on back with no dialog. A changed name, type or client brings up the dialog, and discarding finishes the activity. Reordered group ids are not a change. A successful save clears the pending-change state and a failed save does not. The existing test opens this screen from the manage list with a loaded user, and that route should still work, because opening the screen and saving the form behave as before.

@@ -10,8 +10,10 @@
 package cn.lantaria.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +102,15 @@
 	private ProgressDialog pd;
 	private Dialog dialog;
 	/**
+	 * The form as last loaded or saved, used to tell whether leaving the screen would drop
+	 * changes. origGroupIds stays null until the user's group ids load.
+	 */
+	private String origName="";
+	private int origClientId,origTypeId;
+	private List<Integer> origGroupIds=null;
+	private boolean groupsPicked=false;	//分组是否被手动选择过
+	private AlertDialog leaveDialog;	//放弃修改确认框
+	/**
 	 * Created on the main thread, so its messages run there. what 0 comes after a save: it closes
 	 * the loading dialog and shows the reply kept in MSG.
 	 */
@@ -108,6 +119,11 @@
 			switch(msg.what){
 				case 0:
 					dialog.dismiss();
+					// After a successful save the form matches the server again, so leaving no
+					// longer needs confirming.
+					if(IS_UPDATE_SUC){
+						rememberSavedState();
+					}
 					new ToastThread(MSG, UserUpdateActivity.this, 1).start();
 					break;
 				case 1:
@@ -128,6 +144,8 @@
 			if(groupIntArray==null){
 				ToastUtils.show(UserUpdateActivity.this, "访问失败,请检查网络");
 			} else {
+				// The loaded ids are what the server holds, so they are the baseline for changes.
+				origGroupIds=new ArrayList<Integer>(groupIntArray);
 				btn_finish.setEnabled(true);
 			}
 			// Re-enabled even after a failure, so the user can still choose groups by hand. Doing
@@ -229,6 +247,12 @@
 			getClientsData();
 			clients=new ArrayList<Client>(UtilData.clients_all.values());
 		}
+		// The form as opened is the baseline that leaving the screen is compared against.
+		origName=etUserName.getText().toString().trim();
+		origClientId=USER_CLIENT_ID;
+		origTypeId=USER_TYPE_ID;
+		origGroupIds=null;
+		groupsPicked=false;
 		//注册监听器
 		btn_back.setOnClickListener(this);
 		btn_finish.setOnClickListener(this);
@@ -418,8 +442,10 @@
 				"gcount="+gcount+"&"+"vcount="+vcount+"&"+"type="+USER_TYPE_ID+"&"
 				+"id="+USER_ID);
 		String result = UtilData.search(list);
-		// Preset so that a null reply still leaves a failure text for the handler to show.
+		// Preset so that a null reply still leaves a failure text for the handler to show, and
+		// anything but a success flag counts as a failed save.
 		MSG=getResources().getString(R.string.updateUserFail);
+		IS_UPDATE_SUC=false;
 		if(result != null){
 			try {
 				String msg="";
@@ -433,6 +459,7 @@
 					if(flag){//修改成功
 						Intent intent = new Intent();
 						setResult(99, intent);
+						IS_UPDATE_SUC=true;
 						if(json.has("msg")){
 							System.out.println("USERUPDATE.MSG_true"+msg);
 							msg=json.getString("msg");
@@ -602,13 +629,70 @@
 			System.out.println("获取数据失败");
 		}
 	}
+	/**
+	 * 记录当前表单为已保存状态
+	 */
+	private void rememberSavedState(){
+		origName=etUserName.getText().toString().trim();
+		origClientId=USER_CLIENT_ID;
+		origTypeId=USER_TYPE_ID;
+		if(groupIntArray!=null){
+			origGroupIds=new ArrayList<Integer>(groupIntArray);
+		}
+		groupsPicked=false;
+	}
+	/**
+	 * 判断是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		// Counts are not compared: they cannot be edited, and a type change that zeroes them is
+		// caught by the type comparison.
+		if(!etUserName.getText().toString().trim().equals(origName)){
+			return true;
+		}
+		if(USER_CLIENT_ID!=origClientId || USER_TYPE_ID!=origTypeId){
+			return true;
+		}
+		// Groups count as changed only after a pick. The same ids in another order are no change.
+		if(groupsPicked){
+			if(origGroupIds==null || groupIntArray==null){
+				return true;
+			}
+			return !(origGroupIds.containsAll(groupIntArray) && groupIntArray.containsAll(origGroupIds));
+		}
+		return false;
+	}
+	/**
+	 * 离开界面前确认是否放弃修改
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(UserUpdateActivity.this)
+				.setMessage("用户信息已修改但未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
 	//按键选择
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back closes the screen without saving.
+		// Back asks before dropping unsaved changes and closes the screen straight away when
+		// there are none. Nothing is saved either way.
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
-				this.finish();
-				break;
+				confirmLeave();
+				return true;
 			default:
 				break;
 				
@@ -638,7 +722,7 @@
 				Update();
 				break;
 			case R.id.btn_back:	//返回按钮
-				finish();
+				confirmLeave();
 				break;
 			default:
 				break;
@@ -676,6 +760,7 @@
 							groupIntArray.add(j, group.getId());
 						}
 						UtilData.ownGroupIds=groupIntArray;
+						groupsPicked=true;
 						btn_finish.setEnabled(true);
 						showGroups="";
 						for(int k=0;k<groupStringArray.size();k++){
@@ -739,6 +824,10 @@
      }  
      protected void onDestroy() {  
     	 super.onDestroy();
+		// The leave confirmation is dismissed as well, for the same reason as the loading dialog.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// The loading dialog is dismissed so it does not outlive this screen's window.
 		if (dialog != null) {
 	    	dialog.dismiss();
